The vector legend symbol can only draw an arrow that points right. A chart whose vectors run left, up or down still gets a rightward arrow in its legend, so the legend contradicts the plot. Whoever creates the symbol should be able to choose whether it points right, left, up or down. An upright arrow should keep the proportions of a sideways one, so the preferred width and height it reports must trade places. Symbols created with only a style must go on pointing right, with the same shape and preferred size as now.

The arrow's direction is not a setting anywhere; it is baked into the coordinates. The shaft starts at nf_bounds.x and ends at two thirds of the width, and the head runs from there to the right edge, with its tip at half the height. The constructor takes only a Style, so whoever builds the symbol has no way to ask for anything else. The two size methods carry the same assumption: the width is a fixed 15 and the height is three quarters of the font's line height, which only suits an arrow lying on its side.

The direction belongs to the symbol, so I take it at construction, next to the style. The bounds passed to draw cannot supply it: a tall rectangle might hint at an upright arrow, but it can never tell up from down. Guessing from the shape would also change what existing symbols look like whenever a legend hands them narrow bounds. An explicit choice of four values, with the one-argument constructor delegating to the rightward one, leaves existing construction code compiling and drawing the same arrow.

For the geometry I could write four sets of seven points, but that repeats the same proportions four times and invites them to drift apart. Every coordinate in the present code is a multiple of a sixth of the width or height: 0, a third, a half, two thirds or the whole. So I describe each corner once, as sixths along the arrow from tail to tip and sixths across it, and let one small helper decide which axis each number applies to and whether the lengthwise one is counted from the far side. Rotating the graphics context is the other route, but I would have to rely on transform support in AbstractGraphics that I have not checked, and a rotation could carry a gradient fill round with it.

Take bounds at x=0, y=0, width 15 and height 12. Today the shaft is (0,4), (10,4), (10,8), (0,8) and the head is (10,0), (15,6), (10,12), whatever the creator wants. With the sixths, a rightward arrow gives those same seven points, because 15 * 4 / 6 is 10 and 12 * 2 / 6 is 4. A leftward arrow in the same bounds has its shaft at (15,4), (5,4), (5,8), (15,8) and its head at (5,0), (0,6), (5,12), which is the mirror image.

For an upward arrow, take bounds of width 12 and height 15. The present lines would squeeze a rightward arrow into them, with a head of (8,0), (12,7.5), (8,15) if the coordinates are fractional. The new ones give a head of (0,5), (6,0), (12,5) and a shaft of (4,15), (4,5), (8,5), (8,15): the familiar shape standing on its tail. This treats up as towards smaller y, which is the usual Java 2D convention. AbstractGraphics probably follows it, but that deserves a look on screen, and I state the convention beside the direction type so that nobody has to infer it.

The preferred sizes have to follow, or the legend would offer an upright arrow a box that is wider than it is tall and flatten it. With a line height of 16 the methods report 15 by 12 today. For up and down they should report width 12 and height 15; left and right keep 15 by 12. The consequence is that an upright symbol can ask for more height than a small font's text needs, so a legend row may grow a little. I accept that, since shrinking the arrow to fit would make it a different size from its sideways siblings.

Legend symbols are probably serialized along with their chart, and a symbol restored from older data would come back with no direction at all. I therefore compare against the left, up and down values and never switch on the field, so a missing direction falls through to the rightward arrow without an exception. The comment on the field records that, because the null case would otherwise look like an oversight.

Two smaller effects are worth knowing. If the bounds hold floating-point values, computing the tip as width * 6 / 6 instead of plain width may differ in the last bit, which no pixel will show. Mirroring also reverses the order in which the corners run round each outline; for simple convex shapes like these that should not affect filling. The order of shaft before head does not change, so the head still covers the shared edge in every direction.

A test should pin the seven points for each direction using the bounds above, probably through a recording graphics object. It should check that the one-argument constructor matches the explicit rightward choice, and that the preferred width and height swap for up and down but not for left. A last case with a null direction should draw the rightward arrow, standing in for a symbol restored from older data.

@@ -1,6 +1,6 @@
 /*
- * Draws an arrow-shaped legend symbol: a rectangular shaft over the left two thirds of the bounds
- * and a triangular head over the right third. Each part is filled, then outlined, with the style
+ * Draws an arrow-shaped legend symbol: a rectangular shaft over two thirds of the bounds at its tail
+ * and a triangular head over the third at its tip. Each part is filled, then outlined, with the style
  * given at construction.
  */
 package lt.selmera.chart.legend.symbols;
@@ -27,9 +27,21 @@
 	 * Drawing reads this style, not the style argument passed to draw.
 	 */
 	private Style style;
+	// Null in a symbol restored from data without this field; such a symbol points right.
+	private Direction direction;
+
+	/** Where the tip points; up is towards smaller y. */
+	public enum Direction{
+		RIGHT, LEFT, UP, DOWN
+	}
 
 	public Legend3DVectorSymbol( Style style ){
+		this( style, Direction.RIGHT );
+	}
+
+	public Legend3DVectorSymbol( Style style, Direction direction ){
 		this.style = style;
+		this.direction = direction;
 	}
 
 	/**
@@ -40,23 +52,18 @@
 		int counter = LegendBoxSymbol.sharedCounter;
 
 		Polygon2D pole = new Polygon2D();
-		// The shaft spans the middle third vertically; for bounds at x=0, y=0, width 15 and height
-		// 12, its corners are (0,4), (10,4), (10,8) and (0,8).
-		pole.addPoint( nf_bounds.x, nf_bounds.y + nf_bounds.height / 3 );
-		pole.addPoint( nf_bounds.x + nf_bounds.width * 2 / 3, nf_bounds.y
-				+ nf_bounds.height / 3 );
-		pole.addPoint( nf_bounds.x + nf_bounds.width * 2 / 3, nf_bounds.y
-				+ nf_bounds.height * 2 / 3 );
-		pole.addPoint( nf_bounds.x, nf_bounds.y + nf_bounds.height * 2 / 3 );
+		// The shaft spans the middle third across the arrow; pointing right in bounds at x=0, y=0,
+		// width 15 and height 12, its corners are (0,4), (10,4), (10,8) and (0,8).
+		addArrowPoint( pole, nf_bounds, 0, 2 );
+		addArrowPoint( pole, nf_bounds, 4, 2 );
+		addArrowPoint( pole, nf_bounds, 4, 4 );
+		addArrowPoint( pole, nf_bounds, 0, 4 );
 		pole.close();
 		Polygon2D cone = new Polygon2D();
-		// The head's base sits at x = width*2/3 across the full height, with its tip at the right
-		// edge, mid-height; the same bounds give (10,0), (15,6) and (10,12).
-		cone.addPoint( nf_bounds.x + nf_bounds.width * 2 / 3, nf_bounds.y );
-		cone.addPoint( nf_bounds.x + nf_bounds.width, nf_bounds.y
-				+ nf_bounds.height / 2 );
-		cone.addPoint( nf_bounds.x + nf_bounds.width * 2 / 3, nf_bounds.y
-				+ nf_bounds.height );
+		// The head's base spans the whole arrow; the same bounds give (10,0), (15,6) and (10,12).
+		addArrowPoint( cone, nf_bounds, 4, 0 );
+		addArrowPoint( cone, nf_bounds, 6, 3 );
+		addArrowPoint( cone, nf_bounds, 4, 6 );
 		cone.close();
 
 		// Shaft before head, so the head is painted over the shaft along their shared edge.
@@ -72,16 +79,32 @@
 	 * @see lt.selmera.chart.engine.LegendSymbol#getPreferredHeight(lt.selmera.chart.engine.AbstractGraphics)
 	 */
 	public int getPreferredHeight( AbstractGraphics g2 ){
-		// Three quarters of the font's line height; a height of 16 gives 12.
-		return ( g2.getFontMetrics().getHeight() * 3 ) / 4;
+		// Three quarters of the font's line height; a height of 16 gives 12. An arrow pointing up
+		// or down has its fixed length here instead.
+		return pointsVertically() ? 15 : ( g2.getFontMetrics().getHeight() * 3 ) / 4;
 	}
 
 	/* (non-Javadoc)
 	 * @see lt.selmera.chart.engine.LegendSymbol#getPreferredWidth(lt.selmera.chart.engine.AbstractGraphics)
 	 */
 	public int getPreferredWidth( AbstractGraphics gc ){
-		// Fixed width of 15, whatever the font.
-		return 15;
+		// Fixed length of 15, whatever the font. An arrow pointing up or down has its
+		// font-dependent thickness here instead.
+		return pointsVertically() ? ( gc.getFontMetrics().getHeight() * 3 ) / 4 : 15;
+	}
+
+	private boolean pointsVertically(){
+		return direction == Direction.UP || direction == Direction.DOWN;
+	}
+
+	// Positions are in sixths of the bounds: along runs from tail to tip, across at right angles.
+	private void addArrowPoint( Polygon2D part, Rectangle2D bounds, int along, int across ){
+		boolean reversed = direction == Direction.LEFT || direction == Direction.UP;
+		int ahead = reversed ? 6 - along : along;
+		int column = pointsVertically() ? across : ahead;
+		int row = pointsVertically() ? ahead : across;
+		part.addPoint( bounds.x + bounds.width * column / 6, bounds.y
+				+ bounds.height * row / 6 );
 	}
 
 }
